The event log tests only ever log a single attribute. So nothing checks that an event carrying several attributes writes one Key line for each, under that event. The share check confirms the content uri goes through the app's file provider but not that it points at the log file itself. The steps that grant storage, prepare Downloads, find the log file and read it are written out inline, so a new case means copying them. I want the multi-attribute behaviour and the shared file's identity covered, and a test body that stays short when further cases are added.

The first test grants both storage permissions, creates the Downloads folder, and logs one event with a single shareType attribute. It then logs the same event again with null attributes and calls openFile. After that it reads the log from Downloads under the app_name string joined with "_EventLog.txt". It checks the session header, the two numbered entries, and the share intent's action, type and uri authority. The second test does none of the granting and checks the permission request and that Downloads does not exist.

The helper's work is turning a Bundle into "Key name : value" lines, and only the one-attribute case is covered. A helper that wrote only the first key, or joined several keys onto one line, or wrote them before the Event line, would pass today. With shareType=myPC the expected block is "Event       -> Share_Events_File\nEvent Count -> 1\nKey shareType : myPC\n". For two attributes nothing says what should come out.

The share check has a similar gap. The authority being the package name plus ".fileprovider" shows the stream goes through that provider. It does not show the uri names the log rather than some other file. A provider uri's last path segment is the file's own name, decoded, so comparing uri.getLastPathSegment() with the log file's getName() pins the shared stream to the log. That name already holds the app_name string and "_EventLog.txt".

For the new case I log "Scan_Result" from "ScanScreen" with format=QR_CODE and source=camera. Bundle does not promise any key order, so I look for "Key format : QR_CODE\n" and "Key source : camera\n" one at a time rather than as one joined block. To tie both to this event, I also check that each one's index comes after the index of "Event       -> Scan_Result\n".

I deliberately leave the count value open. I only assert that the Event line is followed directly by "Event Count -> ". The counts probably live in static state on the companion. Robolectric may share that state across tests in the same class, so the number could depend on which tests ran first. A distinct event name makes a clash with the first test unlikely, but fixing the number would rest on how the counter works, which I would still have to check. I also make no claim about the session header in this case, for the same reason.

The inline steps become small private static helpers. grantStorage gives the same two permissions in the same order. downloadsDir builds the external storage Downloads folder, and prepareDownloads calls mkdirs on it. logFile builds the same app_name-plus-suffix name inside downloadsDir. readLog reads the bytes as UTF-8.

The first test then calls prepareDownloads without keeping a local, because the log path now comes from logFile. The second test's folder check uses downloadsDir, so the location it asserts missing is the very one the granted tests create. I keep the helpers in plain Java with the existing imports, since everything they call is already called in the file. The comment on the log name moves onto logFile.

Two comments need mending. The one saying the first test creates Downloads itself while the second never does becomes false once a third granted test also creates it, so it now speaks of the granted tests. The header gains a sentence for the multi-attribute case. The remark that the second test shows nothing reaches disk without the grant stays true, because the new test sits after it at the end of the class.

Nothing existing is loosened. Every assertion in both tests keeps its check and order, and the first test reads the same file it read before. It also gains the last-path-segment check. The second test's permission order, READ then WRITE, stays. With the new case in place, a helper that emitted only "Key format : QR_CODE\n" would fail on the missing source line. So would one that wrote the keys ahead of the Event line, because an index comparison fails.

@@ -2,8 +2,9 @@
  * Exercises the event log helper on a plain Robolectric activity. With both storage permissions
  * granted, two logEvents calls add numbered entries to a text file in Downloads, and openFile
  * starts a share intent for that file. Without the grant, the helper requests both permissions and
- * the Downloads folder is never created. Assertions read the file from disk, or read the shadow's
- * record of started activities and permission requests.
+ * the Downloads folder is never created. A granted event carrying two attributes gets one Key line
+ * per attribute. Assertions read the file from disk, or read the shadow's record of started
+ * activities and permission requests.
  */
 package com.calvetec.qrscanner.utils;
 
@@ -39,11 +40,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The grant must come before logging; the second test shows that without it nothing
         // reaches the disk.
-        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-        // The first test creates Downloads itself, while the second never does, so that test's
-        // missing folder comes only from the helper.
-        downloads.mkdirs();
+        grantStorage(activity);
+        // The granted tests create Downloads themselves, while the second never does, so that
+        // test's missing folder comes only from the helper.
+        prepareDownloads();
         Bundle attributes = new Bundle();
         attributes.putString("shareType", "myPC");
 
@@ -53,9 +53,8 @@
         EventUtils.Companion.logEvents(activity, "MeScreen", "Share_Events_File", null);
         EventUtils.Companion.openFile(activity, activity);
 
-        // The log's name joins the app_name string with "_EventLog.txt".
-        File log = new File(downloads, activity.getString(com.calvetec.qrscanner.R.string.app_name) + "_EventLog.txt");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        File log = logFile(activity);
+        String text = readLog(log);
         assertTrue(text, text.startsWith("----- New Session - "));
         // Worked case: the first call, with shareType=myPC, yields the Event line, "Event Count ->
         // 1" and one "Key shareType : myPC" line.
@@ -71,6 +70,9 @@
         // The stream uri's authority is the package name plus ".fileprovider", so the log is
         // shared through that provider.
         assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
+        // The provider uri ends in the log's own file name, so the shared stream is that file
+        // and not some other entry in Downloads.
+        assertEquals(log.getName(), uri.getLastPathSegment());
     }
 
     @Test
@@ -83,6 +85,50 @@
         // permissions in this order.
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).exists());
+        assertFalse(downloadsDir().exists());
+    }
+
+    @Test
+    public void everyAttributeOfAnEventGetsItsOwnKeyLine() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        grantStorage(activity);
+        prepareDownloads();
+        Bundle attributes = new Bundle();
+        attributes.putString("format", "QR_CODE");
+        attributes.putString("source", "camera");
+
+        EventUtils.Companion.logEvents(activity, "ScanScreen", "Scan_Result", attributes);
+
+        String text = readLog(logFile(activity));
+        // The count line follows the Event line whatever its value; Bundle keys have no fixed
+        // order, so each Key line is looked for on its own.
+        assertTrue(text, text.contains("Event       -> Scan_Result\nEvent Count -> "));
+        assertTrue(text, text.contains("Key format : QR_CODE\n"));
+        assertTrue(text, text.contains("Key source : camera\n"));
+        // Both Key lines belong to this one event, so they come after its Event line.
+        int event = text.indexOf("Event       -> Scan_Result\n");
+        assertTrue(text, text.indexOf("Key format : QR_CODE\n") > event);
+        assertTrue(text, text.indexOf("Key source : camera\n") > event);
+    }
+
+    private static void grantStorage(Activity activity) {
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static File downloadsDir() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static void prepareDownloads() {
+        downloadsDir().mkdirs();
+    }
+
+    // The log's name joins the app_name string with "_EventLog.txt".
+    private static File logFile(Activity activity) {
+        return new File(downloadsDir(), activity.getString(com.calvetec.qrscanner.R.string.app_name) + "_EventLog.txt");
+    }
+
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 }
